When the web screen is recreated, for example after the device is rotated, the page comes back but the toolbar does not. The fragment manager restores the WebFragment, yet the title the page reported and the shown or hidden state of the back button revert to whatever the layout declares. Until the page happens to report them again, the user sees a wrong or empty title and a back button that may be missing or showing when it should not. The toolbar should look after recreation exactly as it did before. This also applies to the main screen, which inherits this behaviour.

The activity is only a frame around one WebFragment. The fragment drives the toolbar through the FragmentListener callbacks. setViewTitle writes the page title into mTitleTextView, and showOrHideBackBtn switches mBackImageButton between View.VISIBLE and View.GONE. The activity stores nothing of this itself. The only record of the toolbar state is in the two views.

onCreate already expects recreation. It asks the fragment manager for the fragment in fl_content first and builds a new one only when none comes back, and its comment explains that after a configuration change the manager has already restored the fragment. So the page survives recreation, but the views it drew on do not. The activity inflates a fresh layout, and neither a TextView's text (without freezesText) nor a view's visibility is part of the instance state the framework keeps. After rotation the title shows the layout's default text, and the back button takes the layout's default visibility, whatever the page had set.

The restored fragment may report its title again when its page finishes loading. But if it restores its WebView from saved state, or the page is already loaded, it probably does not call setViewTitle or showOrHideBackBtn again. That leaves the toolbar out of step with the page for the rest of the screen's life. Take the screen tests' page titled "Game list", after the user has navigated one level so that the fragment made the back button visible. Today, after a rotation, the title reads whatever the layout holds instead of "Game list", and the back button has whatever visibility the layout declares. With the fix the title reads "Game list" again and the button is visible again, before the user sees the frame.

The fix belongs in the activity because the activity owns these views. I save the toolbar state in onSaveInstanceState and put it back in onCreate. I read the state from the views at save time rather than mirroring every callback into fields. That way a title or visibility the fragment never touched is carried over too, and there is no separate copy that could drift from what is actually on screen. For the title I use putCharSequence on mTitleTextView.getText(), so styled text would survive as well.

For the back button I save the raw getVisibility() value rather than a boolean. showOrHideBackBtn only ever produces VISIBLE or GONE. The layout default, however, could be INVISIBLE, and a boolean would quietly turn that into GONE on restore and change the toolbar's spacing. Restoring the int with setVisibility gives back exactly what was there.

The moment of restoring matters. onRestoreInstanceState looks like the natural hook, but it runs after onStart. By then the restored fragment has probably created its view again and may already have reported fresher values. Overwriting those with the saved ones would put stale state back on top of correct state. Restoring in onCreate, right after super.onCreate and the fragment lookup, comes before the fragment's view work. Any later callback from the fragment wins, which is the right order. super.onCreate must already have bound the views, and that holds because onCreate calls setSupportActionBar(mToolbar) on the very next line.

I restore only in the branch where the fragment manager returned an existing fragment and savedInstanceState is not null. The saved title belongs to that restored page. If for some reason no fragment came back and a new one is built from the intent, the old title would describe a page that is no longer shown, so it is better left alone. In the plain first-launch case savedInstanceState is null and nothing changes. The restore also checks containsKey for each value, so a bundle saved without these keys leaves the layout defaults in place.

onViewClick, onKeyDown and the start methods are untouched. The intent extras and their defaults stay as they are, and so do the fragment-first handling of back and the null event passed from the button. The saved-state keys are new and local to the instance state bundle. No server, preference or stored format depends on them.

MainActivity extends this class and calls super.onCreate from its own onCreate, so it inherits both the saving and the restoring without further work. Its layout probably carries the same textView and back_btn views, since the binding marks them required. If MainActivity overrides onSaveInstanceState, it still has to be checked that it calls super.

I also update the class comment so that it describes the new behaviour. It states that the toolbar state is kept across recreation, and that the restored fragment can still replace it.

A test should drive the activity to a page with a known title and the back button visible, recreate the activity, and assert the title text and that mBackImageButton is visible. A second case should hide the button, recreate, and expect View.GONE. A third should check that a title the fragment reports after recreation replaces the restored one, which pins down that the restore happens early enough not to overwrite fresh values.

@@ -4,7 +4,9 @@
  * intent. onCreate reuses a fragment the manager already holds in fl_content, or else builds one
  * with createWebFragment from those same extras. As FragmentListener it lets the fragment show or
  * hide the back button and set the title. The back key and the back button go to the fragment
- * first, and the activity handles them only when the fragment does not.
+ * first, and the activity handles them only when the fragment does not. When the activity is
+ * recreated, the title and back button state it last showed are saved and put back in onCreate,
+ * before the restored fragment reports anything newer.
  */
 package com.seltedex.center.module.webview;
 
@@ -32,6 +34,13 @@
     private static final String START_WEB_URL = "start_web_url";
     private static final String START_WEB_ISSKIP = "start_web_isskip";
     private static final String START_WEB_ISHOMEPAGE = "start_web_ishomepage";
+
+    /**
+     * Saved-state keys for what the toolbar shows; the views themselves do not keep it when the
+     * activity is recreated.
+     */
+    private static final String STATE_VIEW_TITLE = "state_view_title";
+    private static final String STATE_BACK_BTN_VISIBILITY = "state_back_btn_visibility";
 
     public Toolbar mToolbar;
     public TextView mTitleTextView;
@@ -73,6 +82,11 @@
         if (mWebFragment == null) {
             mWebFragment = createWebFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mWebFragment).commit();
+        } else if (savedInstanceState != null) {
+            // The restored fragment may not report its title or back state again, so put back what
+            // the toolbar showed. This runs before the fragment's view is rebuilt, so any newer
+            // value it reports still wins.
+            restoreToolbarState(savedInstanceState);
         }
     }
 
@@ -90,6 +104,27 @@
     @Override
     public void setViewTitle(String title) {
         mTitleTextView.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back from the views, so a layout default the fragment never changed is kept as well.
+        outState.putCharSequence(STATE_VIEW_TITLE, mTitleTextView.getText());
+        outState.putInt(STATE_BACK_BTN_VISIBILITY, mBackImageButton.getVisibility());
+    }
+
+    /**
+     * 恢复工具栏：标题与返回按钮
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_VIEW_TITLE)) {
+            mTitleTextView.setText(savedInstanceState.getCharSequence(STATE_VIEW_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_BTN_VISIBILITY)) {
+            // The raw value, so a layout default other than VISIBLE or GONE comes back unchanged.
+            mBackImageButton.setVisibility(savedInstanceState.getInt(STATE_BACK_BTN_VISIBILITY));
+        }
     }
 
     @Override
